Resetting a view's navigation discards the configured history size along with the recorded history, so the limit silently falls back to 10. A reset should clear the history but keep the size that was set, so the setting does not have to be applied again each time.

Today reset assigns a brand new NavigationStack to fNavigationStack and then refreshes the buttons. That is a sound way to forget the frames, but the maximum size lives in the same stack object, so it goes too. The field comment even admits it: a size set through setHistorySize returns to the stack's default of 10. The size is a setting of the view, while the frames are its contents, and only the contents should be lost.

I want reset to read the current size through getHistorySize before the old stack is dropped, build the empty stack, give it that size with setMax, and only then assign it to the field. The order matters: asking for the size after the assignment would just return the new stack's default. Keeping a separate size field in the adapter is the other obvious route, but the stack field is package-visible, so something in the package could set the maximum on it directly and the two values would drift apart. Reading from the stack itself keeps one source of truth.

With a size of 25 set, the present code reports 10 after a reset; with the new code it reports 25. A smaller size such as 3 currently grows to 10, and will stay 3. If no size was ever set, the old stack holds 10 and 10 is carried over, so that case gives the same result as before. Two resets in a row also keep the value, since each one reads what the previous one applied. The only callers the difference can hurt are those that rely on reset to restore the default, which seems unlikely and would now have to set 10 themselves.

The field comment becomes false and has to say that the size survives. A test should set a size other than 10, record a frame, reset, and check that the size is unchanged while neither back nor forward is possible. It should also cover the untouched default. I still have to check that setMax has no side effect on an empty stack; probably it only stores the limit and trims surplus frames, of which there are none.

@@ -24,8 +24,8 @@
     private IContextFrameAdapter adapter;
     
     /**
-     * Package-visible and replaced wholesale by reset, so a size set through setHistorySize
-     * returns to the stack's default of 10 after a reset.
+     * Package-visible and replaced wholesale by reset, which carries the current history size
+     * over to the new stack. Until setHistorySize is called, the stack's default of 10 applies.
      */
     NavigationStack              fNavigationStack = new NavigationStack();
 
@@ -226,8 +226,16 @@
         updateNavigationButtons();
     }
 
+    /**
+     * Forgets all recorded frames but keeps the history size, which is a setting of the view and
+     * not part of its history.
+     */
     public void reset() {
-        fNavigationStack = new NavigationStack();
+        // The size lives in the stack, so it has to be read before the old stack is dropped.
+        int historySize = getHistorySize();
+        NavigationStack emptyStack = new NavigationStack();
+        emptyStack.setMax( historySize );
+        fNavigationStack = emptyStack;
         updateNavigationButtons();
     }
 
